The two counts of the E99 record are kept as raw text, so a damaged field such as "1x2" passes reading and only fails when the record is written. A negative count is silently written as positive, and a blank field leaves an earlier record's count in a reused map. A count should be digits only and fit its three positions, and anything else should be refused, naming the field, on both reading and writing. Spaces around a count should be dropped. A blank count should mean no count, both when read and when written.

The record carries its two counts, numLinhas and numRegistos, as text in the caller's map. At present setNumLinhas and setNumRegistos put whatever non-null text they receive under the key, and nobody looks at it until getNumLinhas or getNumRegistos hands it to Short.parseShort. So reading does not judge the value at all, and the first judgement comes from a number parser that knows nothing about this record.

Take a count field holding "1x2". Today setNumLinhas stores "1x2" and returns normally. If the map is later written, parseShort throws a NumberFormatException inside writeTo, which comes back as "Error constructing string [2]: " followed by that exception's text. The blame lands on the writing side, although the fault was in the line that was read. With the check in the setter, the same text is refused at once with "numLinhas tem valor nao numerico: '1x2'", and the map never receives it.

The second example is worse because nothing fails. For "-05" the setter stores the text, getNumLinhas returns -5, and writeTo applies Math.abs and passes 5 to writeNumeric. A damaged count turns into a plausible one. Under the new rule a sign is not a digit, so "-05" is refused when it is read, and also when a caller puts it in the map directly and asks for it to be written.

The upper end has a similar hole. A map entry of "1200" is a valid short, so today 1200 goes to writeNumeric with a width of 3. What the writer does with a number too wide for its field still has to be checked; it probably throws or cuts it, and neither gives a message about the count. I want the record to make that decision, since it owns NUMLINHAS_LENGTH and NUMREGISTOS_LENGTH.

Then there is the reused map. A null value makes the present setters return before they touch the map, so an entry from an earlier record stays and looks like the count of the current one. DAAnexoEFile passes its own fileData map along with a reader over the current line, so the map does outlive a single record object. Once a field has been read as blank, the honest state of the map is that the key is absent, so I take it out.

The rule is the same for both counts and both directions, so I want it written once. checkCount takes the field name, the text and the width, and returns either the trimmed text or null for a blank, or throws. getCount applies it to what the map holds and putCount applies it before storing. The alternative of repeating the test in each setter and each getter would give four copies of a small grammar that must never differ.

I considered checking only on reading and leaving the writing side alone. That is not enough, because the map belongs to the caller and can be filled without going through the setters. I also considered storing parsed numbers instead of text, which would make bad values impossible, but the getters cast the entry to String and other code probably reads these keys as text too. Text stays text.

For the check itself I prefer a loop over characters to calling Short.parseShort and catching its exception. The parser accepts a minus sign, and on current Java versions a plus sign as well, so I would have to test for those separately. Comparing against '0' and '9' also keeps out digits from other scripts, which Character.isDigit would let through. The parser is still used in the getters, where it now only sees text that has passed.

Width needs some care. Counting raw characters would refuse "0005" in a map, which today parses to 5 and is written without trouble. So only digits from the first non-zero one onwards count towards the limit. "0005" has one significant digit and passes, "000" has none and passes as zero, "999" passes, and "1200" has four and is refused. Anything with at most three significant digits fits a short, so the parse in the getters cannot overflow.

Spaces are the case where I choose to be lenient. A field " 12" is stored today with its space and then makes parseShort throw on writing. Whether the reader already strips padding still has to be checked, so I do not want to start refusing lines that load now. Trimming gives "12" in the map, which writes as 12. The visible effect is that a caller may find "12" where it would have found " 12", and that is the form it can parse.

A blank entry in the map follows from the same rule. Today writeTo tests only for null, so an entry of "" reaches parseShort and fails. With getCount in that condition, blank and absent take the same branch and both write the empty numeric field. If I changed only the getters, a blank entry would go out as zero, which the comment in writeTo expressly says an absent count is not.

The protected accessors keep their names, parameters and return types, and writeTo keeps calling getNumLinhas and getNumRegistos, so any subclass that overrides them still takes part. Math.abs has no work left once signs are refused, and leaving it would suggest that negative counts are expected. I cast the short to int in its place, so that writeNumeric still receives an int as it does now.

A missing map keeps its present treatment in the setters: a null value with a null map returns quietly, and a real count with a null map throws the RuntimeException "fileData is null!!". Refusals use InvalidMessageException, as the record's other failures do, and the header comment says that failures are rethrown naming the field. If the second count is refused, the first has already been stored, so I document that the map is not to be relied on after a failure. The header and setter comments also need new wording, since they describe the raw storage.

Tests should pin down the boundary on each side. On reading, "1x2" and "-05" must throw, "012" must be stored unchanged, and a blank field must clear an earlier entry from a reused map. On writing, "-5" and "1200" must fail with "[2]" for numLinhas and "[4]" must never appear for a bad count, while "0005" must write the same field as "5". An entry of "" must give the same output as no entry at all.

@@ -2,7 +2,9 @@
  * Reads and writes one fixed-width "E99" record with four fields: the three-character type, a
  * three-digit line count, a three-digit record count and a 163-position filler, 172 positions in
  * all. The object keeps no parsed values. The counts travel as text in the caller's map under
- * "numLinhas" and "numRegistos", so one map can be filled by readFrom and handed to writeTo. Both
+ * "numLinhas" and "numRegistos", so one map can be filled by readFrom and handed to writeTo. A
+ * count is made of digits only and must fit its field. Anything else is refused in both
+ * directions, and a blank count is the same as an absent one. Both
  * directions go through the fields in this order and count them, so any failure is rethrown naming
  * the field that broke.
  */
@@ -28,13 +30,15 @@
   }
   protected short getNumLinhas(Map fileData)
   {
-    if (fileData.get("numLinhas") == null) return 0;
-    return Short.parseShort((String) fileData.get("numLinhas"));
+    String value = getCount(fileData, "numLinhas", NUMLINHAS_LENGTH);
+    if (value == null) return 0;
+    return Short.parseShort(value);
   }
   protected short getNumRegistos(Map fileData)
   {
-    if (fileData.get("numRegistos") == null) return 0;
-    return Short.parseShort((String) fileData.get("numRegistos"));
+    String value = getCount(fileData, "numRegistos", NUMREGISTOS_LENGTH);
+    if (value == null) return 0;
+    return Short.parseShort(value);
   }
   protected String getFiller()
   {
@@ -56,37 +60,26 @@
     "E99" + " diferente do que se tentou atribuir: " + value);
   }
   /**
-   * The raw text is stored without checking that it is numeric, so "1x2" is only rejected when
-   * writeTo parses it. A null value returns before the map check, which leaves any earlier entry
-   * in a reused map in place.
+   * Text that is not a valid count, such as "1x2" or "-05", throws and is not stored. A null or
+   * blank value takes any earlier entry out of a reused map.
    */
   protected void setNumLinhas(String valueArg, Map fileData)
   {
-    String value = valueArg;
-    if (value == null) {
-      return;
-    }
-    if (fileData == null) {
-      throw new RuntimeException("fileData is null!!");
-    }
-    fileData.put("numLinhas", value);
+    putCount(fileData, "numLinhas", valueArg, NUMLINHAS_LENGTH);
   }
   protected void setNumRegistos(String valueArg, Map fileData)
   {
-    String value = valueArg;
-    if (value == null) {
-      return;
-    }
-    if (fileData == null) {
-      throw new RuntimeException("fileData is null!!");
-    }
-    fileData.put("numRegistos", value);
+    putCount(fileData, "numRegistos", valueArg, NUMREGISTOS_LENGTH);
   }
   public void readFrom(VariableSizeReader reader)
   {
     // With no map, the count fields are read into one of its own, which is then discarded.
     readFrom(reader, new HashMap());
   }
+  /**
+   * Leaves in the map only counts that writeTo accepts, and no entry for a blank one. After a
+   * failure the map is not to be relied on: the first count may already be stored.
+   */
   public void readFrom(VariableSizeReader reader, Map fileData)
   {
     String buffer = null;
@@ -130,18 +123,17 @@
       writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
       currentField++;
       // An absent count is written as an empty numeric field of full width, not as zero.
-      if (fileData.get("numLinhas") == null){
+      // A stored "-5" or "1200" makes getCount throw, which is reported as field 2.
+      if (getCount(fileData, "numLinhas", NUMLINHAS_LENGTH) == null){
         writer.writeNumeric("", NUMLINHAS_LENGTH);
       }else{
-        // A stored "-5" is parsed and written as 5. Text that is not a valid short makes
-        // parseShort throw, which is reported as field 2.
-        writer.writeNumeric(Math.abs(getNumLinhas(fileData)), NUMLINHAS_LENGTH);
+        writer.writeNumeric((int) getNumLinhas(fileData), NUMLINHAS_LENGTH);
       }
       currentField++;
-      if (fileData.get("numRegistos") == null){
+      if (getCount(fileData, "numRegistos", NUMREGISTOS_LENGTH) == null){
         writer.writeNumeric("", NUMREGISTOS_LENGTH);
       }else{
-        writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+        writer.writeNumeric((int) getNumRegistos(fileData), NUMREGISTOS_LENGTH);
       }
       currentField++;
       writer.writeString(getFiller(), FILLER_LENGTH);
@@ -151,4 +143,51 @@
       throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
     }
   }
+  /**
+   * Returns the text of a count without surrounding spaces, or null when it is blank. Anything but
+   * the digits 0 to 9 throws, signs included, and so does a number of more than length digits.
+   * Leading zeros are not counted, so "0005" still fits three positions.
+   */
+  private static String checkCount(String fieldName, String text, int length)
+  {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new InvalidMessageException(fieldName + " tem valor nao numerico: '" + text + "'");
+      }
+      if (digits > 0 || c != '0') {
+        digits++;
+      }
+    }
+    if (digits > length) {
+      throw new InvalidMessageException(fieldName + " tem mais de " + length + " digitos: '" + text + "'");
+    }
+    return value;
+  }
+  private static String getCount(Map fileData, String key, int length)
+  {
+    return checkCount(key, (String) fileData.get(key), length);
+  }
+  private static void putCount(Map fileData, String key, String text, int length)
+  {
+    String value = checkCount(key, text, length);
+    if (value == null) {
+      if (fileData != null) {
+        fileData.remove(key);
+      }
+      return;
+    }
+    if (fileData == null) {
+      throw new RuntimeException("fileData is null!!");
+    }
+    fileData.put(key, value);
+  }
 }
